The NAT source monitor pairs each address identifier with its two counts by looking up the identifier's lhs key in the tables walked for the .5 and .6 columns. A walk reply normally names the full instance OID, and that includes the column number, so the same row gets a different key in each table. The lookups then come back empty and the conversion to a number fails on the first row. Rows should be matched on their position in the table, not on the column they came from. A row whose counts are missing should be skipped rather than stopping the whole run.

Today `getMeasure` runs one walk per column OID and fills a Hashtable keyed directly by `lhs[i]`. `computeMeasures` then goes over the keys of the identifier table, the .1 column, and uses each key to look up the .5 and .6 tables. The file's own header admits the weakness: a count only pairs with its identifier when both walks return the same lhs string for that row. SNMP walk output probably names each value by its full instance OID, and that OID contains the column sub-identifier. So the same row carries a different lhs in each column.

Take a row whose instance part is `7.99`. The identifier walk probably reports it as `1.3.6.1.4.1.2636.3.39.1.7.1.1.4.1.1.7.99`, and the session-count walk as `1.3.6.1.4.1.2636.3.39.1.7.1.1.4.1.5.7.99`. `sessionCountTable.get(key)` returns null. `new Double(sessionCount)` then throws a NullPointerException, and no measure is added for any row.

The right join key is the row index, meaning whatever follows the column OID in the lhs. Every column of the same row shares that suffix, so I will build each table keyed by that suffix. `getMeasure` already receives the column OID it walked, so it can strip that column from each lhs before storing the value. `computeMeasures` needs no change to its lookups, because all three tables become keyed alike.

One alternative is to keep the raw keys and rewrite the column digit inside the identifier key before looking up the counts. That ties `computeMeasures` to the exact OID layout twice and breaks if a walk prints a different form. Another is to pair rows by their order in the arrays. That assumes every column returns the same rows in the same order, and an agent is free to skip instances in a column. Stripping the column prefix once, where the OID is known, is the smaller and more robust fix.

The helper has to cope with forms I cannot be sure of. The column OID in this file starts with a dot, while the lhs may or may not. I drop the leading dot from the column and then search for it inside the trimmed lhs. I take the remainder only when it starts with a dot and has something after it. That boundary check stops a column such as `...4.1.1` from wrongly matching inside a longer sub-identifier. When the column cannot be found, the helper returns the trimmed lhs unchanged. For that case the behaviour is the same as today, so a reply that already gives bare indices still joins as it does now.

Separately, a row that exists in the identifier column but not in one of the count columns should not stop the loop. I will check both counts for null and log that row with its index and identifier, in the same style as the existing println. Then the loop moves on, so the other rows are still reported. The measure order stays the .5 value first and the .6 value second, and measures are still named by the identifier. The header comment and the comment on duplicate keys in `getMeasure` now describe keys that are row indices, so both need rewording. Duplicate lhs entries still keep the last rhs value, and a failed run still yields an empty table.

With the new keys, both example lhs strings reduce to `7.99`. An identifier of `addr-1` with counts "4" and "120" now yields the measure `addr-1` with [4.0, 120.0] instead of an exception. If the .6 walk lacks `7.99`, that row is logged and skipped while `8.1` and any other rows are still added.

A test should feed full-OID lhs arrays for the three columns and check the pairing. It should also cover a reply with a leading dot, a reply with bare indices, and a missing count row. Finally it should confirm that a column like `.1` does not match a sub-identifier such as `.10`.

@@ -1,8 +1,8 @@
 /*
  * Fetches address identifiers and the columns ending .5 and .6 from the same SNMP table. Each row
- * is reported as two measures, named by its address identifier. Rows are joined on the inherited
- * lhs keys, so a count only pairs with its identifier when both walks return the same lhs string
- * for that row.
+ * is reported as two measures, named by its address identifier. Rows are joined on their row
+ * index, the part of each lhs key after the walked column OID, so a count pairs with its
+ * identifier even though every walk names its own column. Rows missing either count are skipped.
  */
 package unnamed;
 
@@ -40,6 +40,11 @@
             sessionCount = (String)sessionCountTable.get(key);
             ipPacket = (String)ipPacketTable.get(key);
 
+            if(sessionCount == null || ipPacket == null){
+                System.out.println("[JnxNATSourceTest]"+"====" + "No counts for row==>" + key + "\tInfoName==>" + addressIdentifier);
+                continue;
+            }
+
             ArrayList measureList = new ArrayList();
             // The .5 value goes first and the .6 value second. For example, "4" and "120" become
             // [4.0, 120.0].
@@ -56,11 +61,26 @@
         String operValue = "";
         String content = "";
 
-        // A duplicate lhs entry keeps the last rhs value, and a failed run returns an empty table.
+        // Values are keyed by row index so the columns of one row share a key. A duplicate row
+        // index keeps the last rhs value, and a failed run returns an empty table.
         if(runStatus){
             for(int i=0;i<lhs.length;i++)
-                descr.put(lhs[i],rhs[i]);
+                descr.put(getRowIndex(oid, lhs[i]),rhs[i]);
         }
         return descr;
     }
+
+    private String getRowIndex(String oid, String lhsEntry){
+        // The walked lhs names the full instance OID, e.g. "<column oid>.7.99"; the row index is
+        // the part after the column. Entries that do not contain the column are kept as they are.
+        String column = oid.startsWith(".") ? oid.substring(1) : oid;
+        String entry = lhsEntry.trim();
+        int pos = entry.indexOf(column);
+        if(pos >= 0){
+            String remainder = entry.substring(pos + column.length());
+            if(remainder.startsWith(".") && remainder.length() > 1)
+                return remainder.substring(1);
+        }
+        return entry;
+    }
 }
